A term refers to other terms by integer ID, but it can only give the object identity of its own ID. Code that needs the identity of a term's parent, or of the published term behind a draft, has to build it by hand and know that a parent ID of -1 means top level. The comment on the existing identity accessor also wrongly suggests that it resolves drafts.

Let a term answer both questions itself. Top-level terms should resolve to the root identity, and drafts with no published term to their own. Make the -1 marker available by name. Existing identities and the serialized JSON and XML must not change.

A term holds two references to other terms as bare integers: parentID and realTermID. The only identity an instance offers is its own, which getIdentity() builds from TERM_TYPE_ID and id. Anyone who starts from a term and wants the identity of its parent or its published counterpart has to read the integer, know what its special values mean, and call the static overload themselves.

The parent case is where this goes wrong most easily. The comment on parentID says to pass -1 for a top-level term, but that value exists only in prose. Take a term with id 42 and parentID -1. Passing parentID straight to the static getIdentity gives (6003, "-1"), which corresponds to no term. The class already has ROOT_IDENTITY, which is (6003, "0"), yet nothing connects a top-level term to it. With the new accessor that same term answers (6003, "0") for its parent, and a term with parentID 17 answers (6003, "17").

The draft case is muddled by documentation. The Javadoc on getIdentity() says a draft returns the ID for the real term and then claims this always equals id, while the comment in the body says the result comes from id alone. The body comment is the accurate one. For a draft with id 90 and realTermID 42, getIdentity() gives (6003, "90"), not (6003, "42"). I want the Javadoc to say that plainly and point to a separate accessor that does give (6003, "42").

The tempting shortcut is to make getIdentity() live up to its old Javadoc and resolve drafts. I reject that. The term security advice passes term.getIdentity() to aclExists and updateAcl, so a different answer for drafts would silently move those calls to another object. Separate accessors leave that result alone and let each caller state which term it means. The method now delegates to the static overload, which its own comment already describes as equal, so every accessor goes through one construction path.

For the parent I add a named constant for -1 and a small predicate that compares against exactly that value. I do not treat every negative number as top level, because only -1 is documented, and folding other values in would hide bad data. A parentID of 0, which is also what an unassigned int field holds, goes through the ordinary path and gives (6003, "0"). That carries the same type and ID as the root identity, although the predicate says false for it.

For drafts the unset value matters more. realTermID is a plain int, so a draft that has never been linked to a published term holds 0, and using it blindly would produce the root's identity. I therefore require both isDraft and a realTermID above zero before following the reference, and otherwise fall back to the term's own identity. A draft with id 90 and realTermID 0 gives (6003, "90"). A term that is not a draft also gives its own identity, whatever realTermID contains.

There is a limit here that deserves a comment. realTermID is declared transient, so it does not travel with the JSON or XML form, and a draft rebuilt from either has 0 in that field. Such a copy resolves to itself rather than to the published term. Making the field travel would alter the exchanged format, which is too high a price for this convenience, so the field's documentation should state the consequence. The draft accessor is dependable where the field has been filled in, which is probably the server-side data access code.

Serialization also shapes the methods themselves. The class is mapped by both Jackson and JAXB, and a public getter would otherwise show up as a new JSON property. The two identity accessors and the top-level predicate therefore carry the same JsonIgnore and XmlTransient pair that getIdentity() already uses. The check for a linked published term is named with a has prefix, which neither library treats as a property, so it needs no annotation. Term extends this class, and I still have to check that it declares nothing clashing with the new names.

Tests should pin the parent identity for parentID -1, 0 and 17, and the published identity for a linked draft, an unlinked draft and a non-draft with realTermID set. They should also confirm that getIdentity() on a linked draft still uses the draft's own id. One more test should write a term to JSON and check that no property appears for the parent identity, the published identity or the top-level flag, since that is the easiest thing to break by dropping an annotation later.

@@ -9,6 +9,10 @@
 
 /**
  * Base class for terms and dash terms.
+ * <p>
+ * A term refers to other terms by integer ID: to its parent through parentID and, for a draft, to
+ * the published term through realTermID.  Use getParentIdentity and getRealTermIdentity to turn
+ * those references into object identities.
  *
  */
 @XmlRootElement(name="basicTerm")
@@ -20,7 +24,12 @@
     private static final long TERM_TYPE_ID = 6003;
     private static final int ROOT_ACL_ID = 0;
     /**
+     * The parentID of a top-level term, which has no parent term.
+     */
+    public static final int TOP_LEVEL_PARENT_ID = -1;
+    /**
      * Identity of term ID 0, for example (6003, "0").
+     * It serves as the parent identity of top-level terms.
      */
     public static final ObjectIdentity ROOT_IDENTITY = BasicTerm.getIdentity(ROOT_ACL_ID);
     /**
@@ -28,7 +37,8 @@
      */
     public String name;
     /**
-     * The ID of the parent term.  Pass -1 as the parentID to create a top-level term.
+     * The ID of the parent term.  Pass TOP_LEVEL_PARENT_ID (-1) as the parentID to create a
+     * top-level term.
      */
     public int parentID;
     /**
@@ -53,6 +63,8 @@
     public boolean isDraft;
     /**
      * The ID of the real published term associated with this term in a workflow.
+     * A value of 0 or less means that there is no such term.  The field is transient, so a term
+     * read back from JSON or XML has 0 here.
      */
     public transient int realTermID;
     /**
@@ -69,14 +81,45 @@
     public boolean hasPublished;
     /**
      * Get the object identity for this term.
-     * If this is a draft term, then it returns the ID for the real term, which is always equal to 'id' value.
+     * It is built from id alone, also for a draft.  See getRealTermIdentity for the published term.
      */
     @JsonIgnore
     @XmlTransient
     public ObjectIdentity getIdentity() {
-        // Built from id alone, so this always equals getIdentity(id). A draft and the term it maps
-        // to share an identity only when their ids match.
-        return new ObjectIdentity(TERM_TYPE_ID, Integer.toString(id));
+        return getIdentity(id);
+    }
+    /**
+     * Check whether this is a top-level term, that is, a term without a parent term.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public boolean isTopLevel() {
+        return parentID == TOP_LEVEL_PARENT_ID;
+    }
+    /**
+     * Get the object identity for the parent of this term.
+     * For a top-level term this is ROOT_IDENTITY.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public ObjectIdentity getParentIdentity() {
+        return isTopLevel() ? ROOT_IDENTITY : getIdentity(parentID);
+    }
+    /**
+     * Check whether this is a draft that is linked to a real published term.
+     */
+    public boolean hasRealTerm() {
+        return isDraft && realTermID > 0;
+    }
+    /**
+     * Get the object identity for the real published term behind this draft.
+     * A term that is not a draft, or a draft without a published term, returns its own identity.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public ObjectIdentity getRealTermIdentity() {
+        // Example: a draft with id 90 and realTermID 42 gives (6003, "42").
+        return hasRealTerm() ? getIdentity(realTermID) : getIdentity();
     }
     /**
      * Get the object identity for the term with ID = id.
